The splash tests check that rates reach CommonObject.modelData and that an activity opens, but they say almost nothing about what the on-disk rates cache and the stored settings hold along the way. Only the first test compares the cache with the served body. Nothing checks that an aged cache is actually replaced on refetch, or that a fresh one is left alone. Nothing checks that a retry after an unreadable body or a downed server leaves a good cache and settings behind. A stale or broken cache would survive to the next launch unnoticed. Each fetch path should pin down the cache and settings it leaves.

The first test is the only place that looks at the rates file on disk. It reads `stubs/server/rates.json` and `MyApplications.rateFile`, turns both into UTF-8 strings inline and compares them. The other three fetch paths stop at the in-memory model. These are the cache-age path, the unreadable-body retry and the server-down retry. The cache-age test checks `CommonObject.modelData.mandibhav`, the malformed test checks the size after recovery, and the server-down test only checks the loaded flags and which activity was started.

That leaves real gaps, because the cache matters at the next launch. `MyApplications` measures the cache's age in `onCreate` and decides from it whether to fetch. At eleven hours the test asserts only that the first entry's State is "Cached". It does not assert that the file is untouched or that the age was recorded as 11. At thirteen hours it asserts the recorded age of 13 and then 40 entries in memory. A splash that parsed the fresh response but never rewrote the file would still pass. The next launch would then read the thirteen-hour-old one-entry body again.

The malformed test has the same blind spot, and a sharper one. Its comment says the rates are cached in the callback that reads them, so the unreadable `{"mandibhav":"closed"}` body is written to disk before parsing fails. The test waits for the file to exist but never says what is in it. After the files are restored and the ten-second retry runs, the test checks that an activity was started and that there are 40 entries. It does not check that the unreadable body was overwritten, which activity opened, or that the restored settings were stored. If the retry path skipped the write, the broken body would stay cached for up to twelve hours.

In the server-down test nothing should reach the cache while the server is stopped, and nothing asserts that. After the restart it only checks the class name of the started activity.

The wanted outcome is that every path which ends in a fetch says what the cache and settings hold afterward. It should also say what they hold at the points where nothing is supposed to have been fetched.

I want one way of comparing the cache with the served body rather than four copies of the two-line `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. I'll add three small private static helpers to the test class. `read(Path)` does the UTF-8 read. `served()` reads `stubs/server/rates.json`, and `cached()` reads `MyApplications.rateFile.toPath()`. They use only `Files`, `Paths`, `Path` and `StandardCharsets`, which are already imported. The first test's inline comparison becomes `assertEquals(served(), cached())` and checks exactly what it checked before.

I considered a helper that asserts the whole "fetched state" in one call: the cache, the entry count and the settings. I'm keeping the assertions separate at each site. The malformed test checks a different cache body before recovery than after. The eleven-hour case wants the cache equal to `CACHED`, not to the served body. Separate lines keep each expectation readable where it applies.

In the cache-age test I'll assert `DataProccessor.getInt("hours")` equals 11 right after the first `app.onCreate()`. This mirrors the existing 13 check. The file's mtime is set to now minus eleven hours and `onCreate` runs a moment later, so the age is just over eleven hours. The existing comment says the age is kept in whole hours and gives 13 for just over thirteen, so just over eleven gives 11. After the splash runs I'll assert one entry in the model and that `cached()` still equals `CACHED` character for character. That proves nothing was fetched or written. After the thirteen-hour splash I'll assert the first entry's State is no longer "Cached" and that `cached()` equals `served()`. Today the two phases give "Cached" and then 40 entries, and nothing about the file. With the new lines they also give `CACHED` on disk and then the served body on disk.

In the malformed test I'll pull the unreadable body into a local `unreadable` string. The same value is then written to the server folder and compared against the cache. After the existing `assertNull` on the started activity, `cached()` must equal `unreadable`. That pins the behaviour the comment describes: the callback writes the body it received before trying to read it. After the retry and the `until` poll, I'll assert the started activity is `MainActivity`. That check consumes the intent, which is fine because nothing later in that test reads it. I'll also assert that `cached()` equals `served()` and that `rateAppFrequency` is "3". The restored `settings.json` is the same file the first test reads "3" from. The comparison with `served()` holds because the restored copy in the data folder came from `stubs/server/rates.json` with `Files.copy`.

I thought about asserting `splash.ratesLoaded && splash.settingsLoaded` once the activity has started. The test only shows that neither flag is set while both loads fail. It does not show whether the activity waits for both or sets them in a particular order, so that would be a guess. The settings value is safer ground. The first test already reads "3" right after the splash hands back its intent, so by the time an activity starts the settings are probably stored.

In the server-down test, right after the existing `assertFalse` on the flags, I'll assert that `MyApplications.rateFile` does not exist. With the server stopped no body arrives, so nothing can be cached. This depends on each test starting without a rates file. That is probably so: the cache-age test calls `mkdirs` on the parent before writing, and Robolectric gives each test a fresh app data directory. The first test's byte-for-byte check also only makes sense if the fetch started from no file. After the restart and the existing `MainActivity` check, I'll assert 40 entries, `cached()` equal to `served()`, and `rateAppFrequency` equal to "3".

One case I'm leaving alone is the exact twelve-hour boundary. The comment says "under 12 hours it is used" and calls thirteen "past twelve", but these lines don't settle whether a recorded 12 fetches or not. Pinning it would mean inventing a rule. I'm also not adding new routing cases to `delayRoutesByExtras`. Nothing here says how `SplashActivity` treats a message together with a url, and that test is about extras, not the cache.

No existing assertion is dropped or loosened. The only rewritten check is the first test's comparison, which still compares the same two files byte for byte through the helpers. `CACHED`, the test names and everything the tests call on `AppRun` stay as they are.

@@ -34,6 +34,20 @@
      */
     private static final String CACHED = "{\"mandibhav\":[{\"State\":\"Cached\",\"District\":\"D\",\"Market\":\"M\",\"Commodity\":\"Rice\"}]}";
 
+    /** The rates body the stub server serves, as text. */
+    private static String served() throws Exception {
+        return read(Paths.get("stubs/server/rates.json"));
+    }
+
+    /** What the app has cached of the rates, as text. */
+    private static String cached() throws Exception {
+        return read(MyApplications.rateFile.toPath());
+    }
+
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startFetchesRatesAndSettingsThenOpensMain() throws Exception {
         Intent next = splash(new Intent());
@@ -41,8 +55,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(40, CommonObject.modelData.mandibhav.size());
         // The cache holds the served body byte for byte.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/rates.json")), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(MyApplications.rateFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served(), cached());
         // Settings from settings.json are stored by app_key and read back through DataProccessor.
         assertEquals("3", DataProccessor.getStr("rateAppFrequency"));
         assertEquals("1.0", DataProccessor.getStr("updatedVersion"));
@@ -58,8 +71,13 @@
         // the one cached entry is used.
         cache.setLastModified(System.currentTimeMillis() - Duration.ofHours(11).toMillis());
         app.onCreate();
+        // Just over eleven hours is kept as whole hours, 11.
+        assertEquals(11, DataProccessor.getInt("hours"));
         splash(new Intent());
         assertEquals("Cached", CommonObject.modelData.mandibhav.get(0).State);
+        assertEquals(1, CommonObject.modelData.mandibhav.size());
+        // Nothing was fetched, so the cache still holds the one entry as it was written.
+        assertEquals(CACHED, cached());
 
         cache.setLastModified(System.currentTimeMillis() - Duration.ofHours(13).toMillis());
         app.onCreate();
@@ -68,6 +86,9 @@
         assertEquals(13, DataProccessor.getInt("hours"));
         splash(new Intent());
         assertEquals(40, CommonObject.modelData.mandibhav.size());
+        assertFalse("Cached".equals(CommonObject.modelData.mandibhav.get(0).State));
+        // The refetch replaces the stale cache with the served body.
+        assertEquals(served(), cached());
     }
 
     /** A body the app can't read is fetched again in 10 s, like a network error. */
@@ -76,7 +97,8 @@
         // The server reads from this folder, so its replies change as soon as these files change.
         Path data = copyOfData();
         // mandibhav is a string rather than an array, so the rates can't be read.
-        Files.write(data.resolve("rates.json"), "{\"mandibhav\":\"closed\"}".getBytes(StandardCharsets.UTF_8));
+        String unreadable = "{\"mandibhav\":\"closed\"}";
+        Files.write(data.resolve("rates.json"), unreadable.getBytes(StandardCharsets.UTF_8));
         // The first status entry is readable and the second is not. shareText is therefore stored
         // as "first" even though the settings fail.
         Files.write(data.resolve("settings.json"),
@@ -87,6 +109,8 @@
         // Neither load succeeded, so no activity was started.
         assertFalse(splash.ratesLoaded || splash.settingsLoaded);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The body was cached as served even though it could not be read.
+        assertEquals(unreadable, cached());
 
         Files.copy(Paths.get("stubs/server/rates.json"), data.resolve("rates.json"), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(Paths.get("stubs/server/settings.json"), data.resolve("settings.json"), StandardCopyOption.REPLACE_EXISTING);
@@ -96,6 +120,10 @@
         // place.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(40, CommonObject.modelData.mandibhav.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The retry replaced the unreadable body in the cache and stored the restored settings.
+        assertEquals(served(), cached());
+        assertEquals("3", DataProccessor.getStr("rateAppFrequency"));
     }
 
     @Test
@@ -108,6 +136,8 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertFalse(splash.ratesLoaded || splash.settingsLoaded);
+        // No body came back, so nothing was cached.
+        assertFalse(MyApplications.rateFile.exists());
 
         startServer();
         // With the server back up, the retry due ten seconds later succeeds and the splash opens
@@ -115,6 +145,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The successful retry leaves the same rates, cache and settings as a first-time start.
+        assertEquals(40, CommonObject.modelData.mandibhav.size());
+        assertEquals(served(), cached());
+        assertEquals("3", DataProccessor.getStr("rateAppFrequency"));
     }
 
     /** delay(): no extras, key or msg lead to MainActivity with the extras; key "" and a url to the browser. */
